The trading screen tests repeat the same plumbing. Every check of a sent request parameter spells out the full path to the test server's last request, and every screen opened directly rebuilds its intent from the application context. This buries the values each test is about. Each should be expressed in one place, with every existing check, extra and expected value kept as it is.

Four assertions here have the same shape: start from AppDriver.startServer(), ask lastParams for a path, take one parameter and compare it with a string. They cover sort on deal/account/list, price and mg_mem_id on deal/account/add, and gameid on deal/account/get_accounts. Three tests also open a screen with new Intent(RuntimeEnvironment.getApplication(), ...) and then add extras. Only the screen class and the extras differ, yet they sit in the middle or at the end of long lines.

I give each pattern one small private static helper. assertSent takes the path, the parameter name and the expected value, and makes the same assertEquals call with the expected value first. screenIntent takes the activity class and returns a fresh Intent built on the application context. Returning the Intent, instead of opening the screen inside the helper, keeps the putExtra and putStringArrayListExtra chains in the tests. That matters because the extras differ in type: the sale page takes strings and string lists, while the detail page takes an int id. A helper that accepted extras as arguments would need overloads or a bundle, which is more machinery than three calls deserve.

In the sub-account test, typing 66 into et_price and tapping btn_submit is today followed by assertEquals on "66" and the price entry of the last deal/account/add request. With assertSent("deal/account/add", "price", "66") the same lookup happens and the same two values are compared, so a request carrying "60" fails in both forms with "66" reported as expected. For the account that does not load, the present line builds an Intent for GoodsDetailActivity and puts the int 8 under id. screenIntent(GoodsDetailActivity.class).putExtra("id", 8) gives an Intent with the same target and the same int extra.

The main thing to get right is argument order, because assertSent takes three strings and the compiler cannot catch a swap. I order them as a request reads, path then name then value, and keep that order in all four calls. The server lookup has to stay inside the helper and run at the moment of the check, since the sort test first waits 300 ms for the list to be requested again and must read the request that follows. The two checks in the sub-account test each do their own lookup, as now, so its comment still holds with a slight change from reads to checks.

No new test is needed, since these are the tests themselves and the set of checks stays the same. What they pin down is unchanged: the sort value, the typed price, the forwarded ids, the toast for a missing account and the screen left open. A failing check will have the helper just below JUnit's own assert frames in its stack trace, with the calling test line directly beneath it, so the failing case remains easy to find. The helper names also say what is being done, so a later test of another request or screen has an obvious form to follow.

@@ -61,20 +61,20 @@
         // "price_desc".
         EventBus.getDefault().post(new SortEvent(1));
         driver.waitFor(300);
-        assertEquals("price_desc", AppDriver.startServer().lastParams("deal/account/list").get("sort"));
+        assertSent("deal/account/list", "sort", "price_desc");
     }
 
     @Test
     public void sellingASubAccountSendsTheEnteredPrice() {
-        driver.open(new Intent(RuntimeEnvironment.getApplication(), ChoiceSaleAccountActivity.class)
+        driver.open(screenIntent(ChoiceSaleAccountActivity.class)
                 .putExtra("title", "仙剑奇缘").putExtra("mg_mem_id", "5001")
                 .putStringArrayListExtra("servernames", list("双线1服")).putStringArrayListExtra("roles", list("剑圣")));
         // type and tap return the driver, so a whole form fill chains into one line.
         driver.type("et_price", "66").type("et_title", "出售小号").tap("btn_submit");
-        assertEquals("66", AppDriver.startServer().lastParams("deal/account/add").get("price"));
-        // Both reads look at the same last deal/account/add request. They check the typed price
+        // Both checks look at the same last deal/account/add request. They cover the typed price
         // and the mg_mem_id passed in as an intent extra.
-        assertEquals("5001", AppDriver.startServer().lastParams("deal/account/add").get("mg_mem_id"));
+        assertSent("deal/account/add", "price", "66");
+        assertSent("deal/account/add", "mg_mem_id", "5001");
     }
 
     @Test
@@ -94,7 +94,7 @@
     @Test
     public void anAccountThatDidNotLoadIgnoresTheGameAndMoreTaps() {
         // The id is passed as an int extra, and the test expects this account not to load.
-        driver.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 8));
+        driver.open(screenIntent(GoodsDetailActivity.class).putExtra("id", 8));
         assertEquals("账号不存在", driver.lastToast());
         // After a failed load, both taps must leave the detail page in place.
         driver.tap("tv_more").tap("ll_game_detail");
@@ -103,12 +103,26 @@
 
     @Test
     public void aGameWithNoSubAccountsListsNone() {
-        driver.open(new Intent(RuntimeEnvironment.getApplication(), SaleAccountActivity291.class)
+        driver.open(screenIntent(SaleAccountActivity291.class)
                 .putExtra("gameid", "9").putExtra("game_name", "无号游戏"));
         // The gameid extra must be forwarded unchanged as the request parameter.
-        assertEquals("9", AppDriver.startServer().lastParams("deal/account/get_accounts").get("gameid"));
+        assertSent("deal/account/get_accounts", "gameid", "9");
         driver.current(SaleAccountActivity291.class);
         assertTrue(driver.texts().contains("无号游戏其他商品"));
+    }
+
+    /**
+     * Builds the intent that opens a screen directly. Each test adds the extras it needs.
+     */
+    private static Intent screenIntent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Asserts the value of one parameter in the last request sent to the given path.
+     */
+    private static void assertSent(String path, String name, String expected) {
+        assertEquals(expected, AppDriver.startServer().lastParams(path).get(name));
     }
 
     /**
